The page checks on the troop seed info each answer yes or no by looking for a marker anywhere in the URL. One URL can therefore pass several at once. A create-group URL whose query happens to contain "/done" also counts as the completion page, and the caller has to know a safe order in which to ask.

Please offer a single answer that says which page a URL stands for, judged by its address and not by its argument values, with a defined result for null and unknown URLs. The existing checks and the parsing of create-group URLs must behave exactly as they do today.

The class offers a set of static yes/no checks, and each one returns false for null and otherwise looks for its marker with contains over the entire URL. The comment above them says so openly: the marker may sit anywhere, not only in the path. That is simple, but it means the checks know nothing of each other. Nothing in them says that a URL is one page rather than another, only that a piece of text occurs in it.

The completion marker shows the problem best. It is the short text "/done", and its own comment admits that a match in the query counts. Take "/create_group?gn=a/done", where the group name carries a slash. Today isDoCreateTroopUrl returns true for it, and isCompleteCreateTroopUrl returns true as well. A caller who asks about completion first treats a request to create a group as the sign that creation is finished. A caller who asks in the other order gets it right, but only by luck or by knowing the markers, which are private.

The same overlap can arise between the longer markers when one page's URL carries another as an unescaped argument. For "/invite_member?back=/create_group?gn=a" the present create check says true, because the text is in there, although the page in question is the invitation page. What is missing is one place that weighs the markers against each other and gives one result, so I want a method, getPageType, that takes the URL and returns exactly one page type.

The obvious alternative is to tighten the existing checks so that they look only at the address. I decide against it. They are public, their loose matching is documented, and some page may rely on it, for instance one that signals completion through an argument. Changing them would alter results for callers who ask for nothing new. createTroopSeedInfoFromUrl also begins with isDoCreateTroopUrl, so a stricter check there would make it return null for URLs it tries to parse today. The new answer therefore stands beside the old ones, and the comments say how they differ.

For the result I choose int constants over an enum. They work as switch labels, and the settings this class carries, such as the group type, are plain ints too. Zero is PAGE_OTHER, which covers both null and a URL with no known marker. I do not want null as a result, since a switch would then need a guard in front of it, and I do not want an exception either, because the existing checks accept null quietly and this one should feel the same.

The core of the method is deciding which part of the URL to look at. I take everything up to and including the first question mark. Including that character matters: every marker except "/done" ends with it, so cutting just before it would make those markers unfindable. With the character kept, I can hand the shortened text to the existing checks unchanged, and the markers stay defined in one place. If there is no question mark the whole URL is used, which is right for a completion address that has no query.

This cut also settles most of the ordering question. The shortened text holds at most one question mark, and it is the last character. A marker that ends in a question mark can then match only at the very end, and since no two of those markers end alike, at most one of them can fit. Their order among themselves does not matter. Only "/done" can still share an address with another marker, for example in "/done/invite_member?x=1", so it is tried last and the more specific page wins. I put that reason in a comment, because the order would otherwise look arbitrary to the next person who touches it.

Worked through under the new method, "/create_group?gn=a/done" is cut to "/create_group?" and gives PAGE_DO_CREATE_TROOP, and the completion check never sees the group name. "/invite_member?back=/create_group?gn=a" is cut to "/invite_member?" and gives PAGE_INVITE_TROOP_MEMBER. "/done?x=1" becomes "/done?" and gives PAGE_COMPLETE_CREATE_TROOP, as does a bare "/done". The old checks still answer all of these as they do now.

Some limits remain, and I accept them. Completion is still found with contains inside the address, so a path segment such as "/done2" counts, just as it does today. If a page puts "/done" only after the question mark, be it as an argument or in a fragment, the new method does not report completion for it while isCompleteCreateTroopUrl still does. That is the meaning of judging by address, and whoever moves a caller over should check that the completion page really carries the marker in its path, which it probably does.

There is one visible seam with the parser. Because it keeps using isDoCreateTroopUrl, it may hand back a record for the invitation URL above while getPageType calls that URL an invitation. I prefer to document this at the parser rather than align the two, since alignment means a changed result for existing callers. Someone who wants both to agree can ask for the page type first and parse only when it names the create page.

The rest of the class needs nothing. The page type is computed from a string on demand, so no instance field is involved, and the order in which the record is written to a parcel has no reason to change. The descriptive comments do need a word, because a reader who finds the yes/no checks first should learn that several can be true together and where the single answer lives.

A test should pin one plain URL for each page type, null, the empty string and an unrelated address, the last three all giving PAGE_OTHER. It should then pin the overlaps: "/done" in an argument of a create URL, a foreign marker in an argument of an invitation URL, and "/done" in the path ahead of another marker. For the first overlap it is worth asserting as well that isCompleteCreateTroopUrl still returns true, so that nobody later tightens the old check by accident while believing that the two are meant to match.

@@ -4,7 +4,8 @@
  * only for URLs that pass isDoCreateTroopUrl and fills the public fields from the query.
  * writeToParcel writes those fields in a fixed order, which the creator has to read back in that
  * same order. The TroopInfo attached later through setTroopInfo lives only in memory and is not
- * written to the parcel.
+ * written to the parcel. The is...Url checks are independent of each other and can accept the same
+ * URL together; getPageType weighs them and names the one page a URL stands for.
  */
 package com.tencent.qqlite.activity;
 
@@ -26,12 +27,26 @@
 		private static final String URL_FOR_INVITE_TROOP_MEMBER = "/invite_member?";
 		/**
 		 * Matched with contains, so any URL with "/done" anywhere in it, query included, counts as
-		 * the completion URL.
+		 * the completion URL for isCompleteCreateTroopUrl. getPageType leaves the query out and
+		 * finds it only in the address.
 		 */
 		private static final String URL_FOR_COMPLETE_CREATE_TROOP = "/done";
 		private static final String URL_FOR_SHARE_TO_SINA = "service.weibo.com/share/mobile.php?";
 		private static final String URL_FOR_SHARE_TO_SINA_SUCCESS = "service.weibo.com/share/msuccess.php?";
 		private static final String URL_FOR_SHARE_TO_SINA_FAILED = "service.weibo.com/share/mfail.php?";
+
+		/**
+		 * Page types returned by getPageType. Every URL gets exactly one of them, and PAGE_OTHER
+		 * stands for null and for any URL without a known marker in its address.
+		 */
+		public static final int PAGE_OTHER = 0;
+		public static final int PAGE_DO_CREATE_TROOP = 1;
+		public static final int PAGE_SHARE_TROOP = 2;
+		public static final int PAGE_INVITE_TROOP_MEMBER = 3;
+		public static final int PAGE_COMPLETE_CREATE_TROOP = 4;
+		public static final int PAGE_SHARE_TO_SINA = 5;
+		public static final int PAGE_SHARE_TO_SINA_SUCCESS = 6;
+		public static final int PAGE_SHARE_TO_SINA_FAILED = 7;
 
 	    public static final Parcelable.Creator CREATOR = new SeedInfoCreator();
 		
@@ -59,7 +74,8 @@
 		
 		/**
 		 * Each classifier returns false for null and otherwise matches the marker anywhere in the
-		 * URL, not only in the path.
+		 * URL, not only in the path. One URL can therefore pass several of these checks; use
+		 * getPageType where a single answer is needed.
 		 */
 		public static boolean isDoCreateTroopUrl(String url){
 			return url != null && url.contains(URL_FOR_DO_CREATE_TROOP);
@@ -87,6 +103,52 @@
 		
 		public static boolean isShareToSinaFailUrl(String url){
 			return url != null && url.contains(URL_FOR_SHARE_TO_SINA_FAILED);
+		}
+		
+		/**
+		 * Names the one page the URL stands for, as one of the PAGE_ constants. Only the address
+		 * up to the first '?' is judged, so a marker inside an argument value does not count. For
+		 * example, "/create_group?gn=a/done" is PAGE_DO_CREATE_TROOP, although
+		 * isCompleteCreateTroopUrl accepts it too.
+		 */
+		public static int getPageType(String url){
+			String address = getAddress(url);
+			if(isDoCreateTroopUrl(address)){
+				return PAGE_DO_CREATE_TROOP;
+			}
+			if(isShareTroopUrl(address)){
+				return PAGE_SHARE_TROOP;
+			}
+			if(isInviteTroopMemberUrl(address)){
+				return PAGE_INVITE_TROOP_MEMBER;
+			}
+			if(isShareToSinaUrl(address)){
+				return PAGE_SHARE_TO_SINA;
+			}
+			if(isShareToSinaSuccessUrl(address)){
+				return PAGE_SHARE_TO_SINA_SUCCESS;
+			}
+			if(isShareToSinaFailUrl(address)){
+				return PAGE_SHARE_TO_SINA_FAILED;
+			}
+			// "/done" is the only marker that does not end with '?', so it can stand in front of
+			// another marker in the same address and has to be tried last.
+			if(isCompleteCreateTroopUrl(address)){
+				return PAGE_COMPLETE_CREATE_TROOP;
+			}
+			return PAGE_OTHER;
+		}
+		
+		/**
+		 * Returns the URL up to and including its first '?', which most markers end with. A URL
+		 * without a query comes back whole, and null stays null.
+		 */
+		private static String getAddress(String url){
+			if(url == null){
+				return null;
+			}
+			int queryStart = url.indexOf('?');
+			return queryStart < 0 ? url : url.substring(0, queryStart + 1);
 		}
 		
 		/**
@@ -94,6 +156,8 @@
 		 * throws. Missing arguments take the defaults passed here, so version falls back to 1,
 		 * description to "", and the other ints to 0. For example, "…/create_group?gn=abc&m=1|2"
 		 * yields groupName "abc", memberUins {"1","2"} and version 1.
+		 * The URL is tested with isDoCreateTroopUrl, so one that carries the create-group marker
+		 * only in an argument may still be parsed, although getPageType names another page.
 		 */
 		public static TroopSeedActivity$TroopSeedInfo createTroopSeedInfoFromUrl(String url){
 			if(!isDoCreateTroopUrl(url)){
